After a failed two-character lookup in the Hindi trigram table, the shared result still holds the array from whichever earlier key last matched. Code that reads it then gets followers for the wrong key. A miss should leave no result behind, while successful lookups behave as they do today.

isInTrigramCharArray1Hindi1 reports its answer in two pieces: the boolean it returns, and the array it leaves in the static trigramArray. Only a matching row writes that field, so on a miss the boolean says false while the field still describes some earlier key. The two pieces contradict each other, and nothing in the field itself shows that its contents are out of date.

The method's own example keys show it. Looking up U+093E U+0928 returns true and leaves its ten-char array in trigramArray. Looking up U+0901 U+0901 next returns false, yet trigramArray still holds those ten chars, which belong to a different key. With the new behaviour the first call gives exactly the same result, and the second returns false with trigramArray set to null. A miss before any hit leaves null in both cases.

I reset the field once the scan has finished, and only when found is still false. Clearing it at the top of the method would also work for a miss, but then every successful lookup would briefly pass through null in a field that all callers share, and a null argument would wipe the previous result before equals throws. Resetting after the loop avoids both. I prefer null to an empty array because null is already the field's starting value, so "no match" keeps a single representation. The caller in LoadKeymapArrayHindi reads trigramArray only inside the branch where the lookup returned true, so it gets what it gets today. Any code that reads the field without checking the boolean would now see null instead of a stale array, which is the intended difference.

The comments on the field and on the method describe the old retention as expected behaviour, so they have to change too. A test should pin down a hit followed by a miss, asserting false and null, and then a second hit, asserting that the array comes back.

@@ -18,10 +18,10 @@
 class TrigramHindi16 {
 
 	/**
-	 * Result slot for the lookup below. It starts null and is assigned only when a key matches, so
-	 * it stays null until the first successful call. After that it keeps the array from the most
-	 * recent match, because a failed lookup does not clear it. Every caller shares this one static
-	 * field, and each successful call overwrites it. Read it only right after a call that returned
+	 * Result slot for the lookup below. It describes the most recent completed lookup: the matched
+	 * key's array after a hit, and null after a miss. It is null before the first call too. Every
+	 * caller shares this one static field, and each completed lookup overwrites it, whether or not
+	 * its key matched. Read it only right after a call that returned
 	 * true. It refers to the same array object the table holds, so writing into its elements
 	 * changes the table's data too.
 	 */
@@ -636,7 +636,7 @@
 	 * char array. The return value says whether that happened. Passing U+093E U+0928 matches the
 	 * row holding u093Eu0928, so trigramArray gets that ten-char array and the result is true.
 	 * Passing U+0901 U+0901 matches nothing, since no key begins with U+0901, so the result is
-	 * false and trigramArray keeps its earlier value.
+	 * false and trigramArray is reset to null, whatever an earlier lookup left there.
 	 */
 	static boolean isInTrigramCharArray1Hindi1(String twochar) {
 
@@ -664,9 +664,14 @@
 				found = true;
 			}
 		}
+		// Drops the array of an earlier match when no row matched, so that the field never
+		// disagrees with the return value. Done after the scan, so a hit does not pass through
+		// null on its way to the new array.
+		if (!found) {
+			trigramArray = null;
+		}
 		// A true result means trigramArray now holds the matched key's array. A false result means
-		// no row matched and trigramArray is unchanged, which is still null if no lookup has
-		// matched since the class loaded.
+		// no row matched and trigramArray is null.
 		return found;
 	}
 
